The new-items list only ever shows the first batch of rows. The loader already appends when it is given a non-zero row offset, but nothing in the screen ever asks for a later offset. Scrolling to the bottom simply stops there. The list should keep going: when the user scrolls down near the end, the rows that follow should be fetched and added. It should stop asking once the server has nothing more, and never fire overlapping requests. A pull-to-refresh or a language switch must not let rows from an older request slip into the fresh list.

Today `load(int page_no)` sends `page_no` as the startrow offset. A zero clears `latestlist` before adding the body, and any other value appends. Inside the file, though, the only calls are `load(0)` from `onCreateView` and from the refresh listener. `MainActivity` also calls `Fragment_New.load(0)` when it switches language. The append branch is therefore never reached. The static `scroll_down` flag is declared but nothing sets it, and `adapter.setMoreDataAvailable(true)` is called after every refresh without anything ever turning it off. The pieces for paging exist; the trigger and the stopping rule are what is missing.

The natural trigger is a scroll listener on the `RecyclerView`. The layout manager is a `GridLayoutManager` with one span. It extends `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `getItemCount()` are available without a new dependency. It is already held in the final local `layoutManager`, so an anonymous `RecyclerView.OnScrollListener` can reach it directly. The `RecyclerView` import already covers the nested class, so no new import is needed. I ask for the next rows when the last visible position is within a small margin of the end. I keep that margin in a constant of three rows so the request usually returns before the user hits the bottom.

I could instead hang the trigger on the adapter, since `setMoreDataAvailable` suggests the adapter has some load-more notion. But the only adapter calls this class already makes are `notifyDataChanged` and `setMoreDataAvailable`, and I do not want to rely on a hook I cannot confirm. The scroll listener depends only on the support library the file already uses. I still tell the adapter through `setMoreDataAvailable(false)` when the end is reached, because it probably uses that flag to show or hide a loading footer.

The offset for the next request is `latestlist.size()`, since startrow is a row offset and the list holds exactly the rows received so far. I do not use the layout manager's item count for the offset. If the adapter adds a footer row, that count is probably one higher than the real row count.

An important detail is that `RecyclerView` dispatches `onScrolled` with `dy` of zero after a layout pass. If the listener loaded on that, a short first page that fits on screen would chain requests with no user action. It would also change how many requests the existing tests see. So I set `scroll_down = dy > 0` and return unless it is true. That finally gives the unused field a meaning. I also skip when the list is empty or the swipe spinner is showing, because in both cases a row-zero load is the one that matters.

Two static flags guard the request itself. `loadingMore` is true while a later-page request is in flight; a second `load(n)` with `n` non-zero returns at once. Without it, every scroll event near the bottom would enqueue another call for the same offset and the same rows would be appended twice. `endReached` becomes true when a successful page comes back empty, and later-page loads return early after that.

Both flags must be reset by `load(0)` itself, not by the swipe listener. `MainActivity` drives its own refresh by calling `load(0)` directly and knows nothing about these flags. A language switch after the end was reached would otherwise leave the new language stuck at one page. A row-zero load is never refused: it always goes out.

Always sending row-zero loads opens a race. Suppose an append for startrow 20 is in flight and the user swipes. The refresh listener clears the list and sends `load(0)`. If the row-zero answer arrives first, the late append would add rows 20 onward to a list that now holds rows 0 to 19 of a possibly different language. I handle this with a static `generation` counter that every `load(0)` increments. Each call captures the value it was sent under as `requestGeneration`, and both callbacks return early when it no longer matches. The same check also drops an earlier row-zero answer when two row-zero loads overlap, so the newest request always owns the list.

A dropped response must not touch the spinner or the progress bar. The newer request will stop the spinner and hide the bar when it answers. So the stale check sits before any of that.

In `onResponse`, I clear `loadingMore` only for a non-zero `page_no`. A row-zero request never set it, and a stale append has already been filtered out. On an error code or in `onFailure`, clearing it lets the next downward scroll retry the same offset. I do not mark the end on errors. For a successful answer, I take the body once as `rows`, clear the list for row zero as before, add the rows, notify, and mark the end if `rows` is empty. An empty row-zero page also sets `endReached`, which does no harm because an empty list never triggers the listener. In `onFailure` I keep the log line first so failures are still recorded even when the result is discarded.

Here is an example. Twenty rows are loaded and the user scrolls down until position 17 is the last visible one. With an item count of 20, 17 is at least 20 minus 3. Today nothing happens. With the change, `load(20)` sends startrow=20, and its rows are appended. If that answer is an empty list, `endReached` becomes true and `setMoreDataAvailable(false)` is called. Further scrolling sends nothing until a swipe or a language change calls `load(0)`. If the adapter adds a footer the item count would be 21 and the trigger would fire a row later; the offset would still be 20.

The class comment says swiping reloads from row zero. It also needs to say that scrolling near the end appends the following rows, one request at a time, until an empty page. The `load` doc gains the rule that a row-zero load always goes out and makes earlier requests stale. The refresh listener's comment about row zero clearing stays true as written.

Existing callers keep working. `MainActivity` still clears, notifies, sets refreshing and calls `load(0)`, and that call now also resets the paging state. The tests' row counts should not move, because layout-only scroll callbacks carry a `dy` of zero. A new test should scroll the list down and check that a request with startrow equal to the current row count is made and its rows appended. It should check that an empty page stops further requests. It should also check that an append answered after a swipe does not appear in the refreshed list.

@@ -4,7 +4,8 @@
  * list, the adapter and the API client in static fields, then requests row zero. The static load
  * sends the asynchronous call, and its callbacks update those shared statics, so load needs
  * onCreateView to have run first and always acts on the newest view. Swiping empties the list and
- * reloads from row zero.
+ * reloads from row zero; scrolling down near the end appends the rows that follow, one request at
+ * a time, until the server returns an empty page.
  */
 package com.fenvanex.biblebook.tamilnew;
 
@@ -51,6 +52,20 @@
     public static List<New_Model> latestlist;
     static boolean scroll_down;
     public static ProgressBar progressBar;
+    /**
+     * How many rows from the bottom the next page is asked for, so it usually arrives before the
+     * user reaches the end.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /** True while a request for a later page is in flight; at most one such request runs. */
+    static boolean loadingMore;
+    /** Set once a page comes back empty; a row-zero load clears it again. */
+    static boolean endReached;
+    /**
+     * Bumped by every row-zero load. Callbacks from older requests see a different value and are
+     * dropped, so rows for an offset of the old list never land in the new one.
+     */
+    static int generation;
 
 
     @Nullable
@@ -75,6 +90,21 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next rows once the user scrolls down to within LOAD_AHEAD rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy == 0; only a real downward scroll may fetch more.
+                scroll_down = dy > 0;
+                if (!scroll_down || loadingMore || endReached || latestlist.isEmpty())
+                    return;
+                if (mSwipeRefreshLayout.isRefreshing())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD)
+                    load(latestlist.size());
+            }
+        });
         // Created before load(0), which calls getPage on it.
         api = ServiceGenerator.createService(NewApi.class);
         load(0);
@@ -100,23 +130,48 @@
 
     /**
      * page_no is sent as the startrow query value, so it is a row offset: 0 replaces the list, any
-     * other value appends the rows returned.
+     * other value appends the rows returned. A row-zero load always goes out and makes any earlier
+     * request stale; a later-page load is skipped while another one is pending or once the end
+     * has been reached.
      */
     public static void load(int page_no) {
         Log.e("Fragment_New", language);
+
+        if (page_no == 0) {
+            generation++;
+            loadingMore = false;
+            endReached = false;
+        } else {
+            if (loadingMore || endReached)
+                return;
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
 
         Call<List<New_Model>> call = api.getPage(language, page_no);
 
         call.enqueue(new Callback<List<New_Model>>() {
             @Override
             public void onResponse(Call<List<New_Model>> call, Response<List<New_Model>> response) {
-                // A row-zero page replaces the list. Any answer stops the refresh spinner and hides
-                // the progress bar; errors and failures are logged.
+                // An answer to a request made before the latest row-zero load is dropped; the
+                // newer request owns the list, the spinner and the progress bar.
+                if (requestGeneration != generation)
+                    return;
+                if (page_no != 0)
+                    loadingMore = false;
+                // A row-zero page replaces the list and an empty page ends paging. Any answer
+                // stops the refresh spinner and hides the progress bar; errors and failures are
+                // logged, and a failed later page is asked for again on the next scroll.
                 if (response.isSuccessful()) {
+                    List<New_Model> rows = response.body();
                     if (page_no == 0)
                         latestlist.clear();
-                    latestlist.addAll(response.body());
+                    latestlist.addAll(rows);
                     adapter.notifyDataChanged();
+                    if (rows.isEmpty()) {
+                        endReached = true;
+                        adapter.setMoreDataAvailable(false);
+                    }
                 } else {
                     Log.e(TAG, " Response Error " + response.code());
                 }
@@ -128,6 +183,10 @@
             @Override
             public void onFailure(Call<List<New_Model>> call, Throwable t) {
                 Log.e(TAG, " Response Error " + t.getMessage());
+                if (requestGeneration != generation)
+                    return;
+                if (page_no != 0)
+                    loadingMore = false;
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
